The arc seek bar takes every touch that lands anywhere in its bounds. A tap in the empty middle of the ring, or in a corner well outside it, jumps the progress to whatever angle that point happens to make with the centre. On the main screen's mood arc this means a stray touch can change the value. The arc should only be grabbed when the finger comes down on or near the ring itself, outside the gap at the bottom. Touches elsewhere should pass through untouched. Once grabbed, a drag should stay with the arc until the finger lifts.

Today onTouchEvent reacts to ACTION_DOWN unconditionally. It calls onStartTrackingTouch, then moveTo with the touch point, and returns true. moveTo works only from the direction of the point as seen from oval's centre. It takes atan2 of the offset, turns it into degrees clockwise from START_ANGLE, and sets the progress if that lies within SWEEP_ANGLE. It never asks how far the point is from the ring. Only the angular gap at the bottom is filtered out. A touch three pixels from the centre and one exactly on the stroke count the same.

Take a 200 by 200 view with no padding at density 1. Then thumbRadius is 10, side is 180, oval spans 10 to 190, and the centre is (100, 100) with radius 90. A tap right at the centre gives atan2(0, 0) = 0. That makes along = (0 − 135 + 720) % 360 = 225, and the progress becomes round(225 / 270 × 10) = 8. Such a tap, or a thumb resting near the middle while the user reaches for something else, silently moves the mood value to 8. The listener also gets fromUser = true. The main screen's handler probably treats that as a deliberate choice.

What I want is a hit test on ACTION_DOWN. The point has to lie within a band around the circle of radius oval.width() / 2, and its angle has to fall within the sweep. If it does not, onTouchEvent returns false at once. The view then gets no further events for that gesture, the tap falls through to whatever lies behind, and no listener callback fires. For the band I use twice thumbRadius on either side of the stroke line. With the default thumb that is 20dp each way, close to a normal finger target, and it scales with density because thumbRadius already does.

The same example under the new code: the centre tap has distance 0 from the centre, and |0 − 90| = 90 exceeds 20. isOnArc rejects it, onTouchEvent returns false, and progress stays where it was. A tap at (100, 15) has dx = 0 and dy = −85, so the angle is −90. along is (−90 − 135 + 720) % 360 = 135 and the distance is 85. |85 − 90| = 5 falls within the band, so the arc takes the touch and sets the progress to round(135 / 270 × 10) = 5, exactly as today.

After a touch has been accepted, moves should not be filtered by distance. Once someone starts dragging the thumb, their finger may drift off the ring towards the centre or outward. The value should keep following the direction, as it does now. So distance matters only on the initial down. I record that in a boolean field, tracking. ACTION_MOVE calls moveTo only while tracking is set. ACTION_UP and ACTION_CANCEL clear it and report onStopTrackingTouch only if tracking was on. Since a rejected down returns false, up and cancel normally never arrive untracked. The guard keeps start and stop calls paired even in that case. The gap rule inside moveTo stays as it is, so dragging through the bottom gap still leaves the value alone.

With a drag now being a deliberate grab, a scrolling parent should not steal it partway. On an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. The framework resets that flag at the end of each gesture, so nothing else needs to be undone. Touches that miss the arc do not make this call, so scrolling that starts from the middle of the view behaves as if the arc were not there.

The angle computation is now needed both by moveTo and by the hit test. I pull it into one private helper that returns the clockwise angle from the arc's start, and both callers use it. The alternative is a second copy of the atan2 and modulo arithmetic, and the two copies could drift apart. The helper keeps the existing +720 and % 360 form, so the values moveTo acts on are unchanged bit for bit. I also considered comparing the point against the drawn stroke width alone. At 6dp that band is far too thin to hit reliably, so the thumb radius is the better yardstick.

Some edge cases. Before the first layout, oval is empty, its centre is (0, 0) and its radius is 0. A touch would then only count if it came within 20dp of the top-left corner. That is harmless, because the view cannot receive touches before it is laid out. The angular test in isOnArc uses the same closed bound, along ≤ SWEEP_ANGLE, as moveTo. A touch exactly at the end of the sweep is accepted, and it still maps to max.

Nothing changes for setProgress or the listener interface, so callers keep working. The main screen's setProgress(mood) and its onProgressChanged handler are unaffected. Besides stray onProgressChanged calls stopping, callers can notice that onStartTrackingTouch and onStopTrackingTouch no longer fire for touches that miss the ring. They only fired before because every touch was grabbed. The class comment needs to say which touches are taken, so it has to be updated along with the code.

A test should build the arc at a known size and dispatch a down event at its centre. It should then assert that onTouchEvent returns false and that the progress is unchanged. A down on the ring at the top should set the progress to half of max. Following it with a move toward the centre should still update the value, which pins down that only the initial touch is distance-checked.

@@ -12,8 +12,10 @@
 /**
  * A seek bar bent into an arc: 270 degrees open at the bottom, filled clockwise from its lower
  * left end up to the progress, with a round thumb there. Progress runs from 0 to max (android:max
- * in the layout, 10 when absent). Touching or dragging along the arc moves the progress to that
- * point; touches in the gap at the bottom are ignored.
+ * in the layout, 10 when absent). A touch is only taken when it comes down on the arc, within
+ * twice the thumb radius of its line and outside the gap at the bottom; other touches pass through
+ * to the views behind. Once taken, dragging moves the progress to the point of the arc in the
+ * direction of the finger, even if the finger drifts off the ring; the gap is still ignored.
  */
 public class SeekArc extends View
 {
@@ -32,6 +34,7 @@
 	private final int max;
 	private int progress;
 	private OnSeekArcChangeListener listener;
+	private boolean tracking;
 	private final RectF oval = new RectF();
 	private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +115,15 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				if (!isOnArc(event.getX(), event.getY()))
+				{
+					return false;
+				}
+				tracking = true;
+				if (getParent() != null)
+				{
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				if (listener != null)
 				{
 					listener.onStartTrackingTouch(this);
@@ -119,13 +131,20 @@
 				moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveTo(event.getX(), event.getY());
+				if (tracking)
+				{
+					moveTo(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null)
+				if (tracking)
 				{
-					listener.onStopTrackingTouch(this);
+					tracking = false;
+					if (listener != null)
+					{
+						listener.onStopTrackingTouch(this);
+					}
 				}
 				break;
 		}
@@ -135,11 +154,28 @@
 	/** Sets the progress to the point of the arc in the direction of (x, y) from its centre. */
 	private void moveTo(float x, float y)
 	{
-		double angle = Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
-		double along = (angle - START_ANGLE + 720) % 360;
+		double along = angleAlong(x, y);
 		if (along <= SWEEP_ANGLE)
 		{
 			updateProgress((int) Math.round(along / SWEEP_ANGLE * max), true);
 		}
 	}
+
+	/** Tells whether (x, y) lies within twice the thumb radius of the arc's line, outside the gap. */
+	private boolean isOnArc(float x, float y)
+	{
+		double distance = Math.hypot(x - oval.centerX(), y - oval.centerY());
+		if (Math.abs(distance - oval.width() / 2) > 2 * thumbRadius)
+		{
+			return false;
+		}
+		return angleAlong(x, y) <= SWEEP_ANGLE;
+	}
+
+	/** Returns the direction of (x, y) from the centre, in degrees clockwise from the arc's start. */
+	private double angleAlong(float x, float y)
+	{
+		double angle = Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
+		return (angle - START_ANGLE + 720) % 360;
+	}
 }
